Recording problems are hard to trace from the log. The only line the recorder writes is "setResult: true" or "setResult: false". It never says which codec was picked or that a second start was ignored. It never says which file or length was answered, or whether a discarded file was really deleted. When a caller gets "canceled" or false, the log should show why.

Today `startRecord` picks a codec silently. It uses the registered "audioCodec" plugin when that object implements `IAudioCodec`, and otherwise falls back to `new AndroidCodec()`. If a codec exists and `isRecording()` is true, it returns without a trace. `setResult` logs one line, "setResult: " plus the boolean, and then branches three ways:
- no output answers (0, false);
- a kept file answers (0, path);
- a discarded file is deleted and answers (-1, "canceled").

The result of `f.delete()` is thrown away. If `_asyncListener` is null the outcome is dropped without a word.

The result is that several different situations look the same in the log. Each of these shows only "setResult: false":
- a clip discarded for being too short (`getSeconds()` not above 1 when OK is pressed);
- a dialog cancelled by touching outside it;
- a stop that left no output.

A codec plugin registered under the right name but of the wrong type quietly becomes `AndroidCodec`, and nothing shows it. So I want `startRecord` to say:
- which codec it chose, naming the plugin's class when one is used or rejected;
- that a start was ignored because recording is already running;
- which output it asked for (null means the codec picks its own name).

In `setResult` I want one line that carries `success`, the output and `getSeconds()`. I also want:
- a warning when the delete fails;
- a note when there is no recording to answer;
- a warning when no listener is set.

I keep all of this in these two methods and do not scatter logs through the dialog. Every way of closing the dialog ends in `onDismiss` calling `setResult`, and every touch-down goes through `startRecord`. These two points see every outcome. Logging the seconds inside `setResult` also explains a short-clip discard without touching `onClick`.

Behaviour must not move:
- The delete still happens. It is only wrapped in a check of its return value.
- The listener calls and their arguments stay exactly as they are.
- The guard on `isRecording()` still returns before `setOutput`. It only gains braces so the warning can sit inside it.

`getResult()` is now read before the first log line instead of after. It is a plain getter, so the order does not matter. The log text keeps its "setResult: " prefix followed by the boolean, so anything grepping for it still matches. The new calls use `CommonTool.log` with `android.util.Log` priority constants, as the existing line does. `Log.WARN` and `Log.DEBUG` come from the same class, so no import is needed.

Two examples show the difference:
- Pressing OK on a clip that lasted 0.8 s with output "rec_1.amr" logs just "setResult: false" today. It then logs "setResult: false, output=rec_1.amr, seconds=0.8", so the one-second rule is visible.
- An external "stopRecord" with no codec created logs "setResult: true" today. It then logs "setResult: true, output=null, seconds=0.0" followed by "setResult: no recording to answer". The listener still receives (0, false).

A test can check that the listener receives the same arguments as before in all three branches. It should also check that a discarded file is gone afterwards.

@@ -49,13 +49,20 @@
         Object plugin = PluginManager.shared().getPlugin("audioCodec");
         if (plugin instanceof IAudioCodec) {
         	this._audioCodec = (IAudioCodec)plugin;
+        	CommonTool.log(Log.INFO, "startRecord: using audioCodec plugin " + plugin.getClass().getName());
         } else {
         	this._audioCodec = new AndroidCodec();
+        	CommonTool.log(Log.INFO, "startRecord: no usable audioCodec plugin"
+        			+ (plugin == null ? "" : " (got " + plugin.getClass().getName() + ")")
+        			+ ", using AndroidCodec");
         }
       } else {
-      	if (_audioCodec.isRecording())
+      	if (_audioCodec.isRecording()) {
+      		CommonTool.log(Log.WARN, "startRecord: already recording, start ignored");
       		return ;
-      }
+      	}
+      }
+      CommonTool.log(Log.DEBUG, "startRecord: output=" + output);
       _audioCodec.setOutput(output);
       _audioCodec.startRecord();
     }
@@ -80,16 +87,22 @@
      * "canceled"). A discarded file is deleted first, so it is never left behind on disk.
      */
     public void setResult(boolean success) {
-      CommonTool.log(Log.INFO, "setResult: " + success);
       String output = getResult();
+      CommonTool.log(Log.INFO, "setResult: " + success + ", output=" + output + ", seconds=" + getSeconds());
       if (!success && output != null) {
         File f = new File(Constant.BASE_FOLDER, output);
         if (f.isFile()) {
-        	f.delete();
-        }
+        	if (!f.delete()) {
+        		CommonTool.log(Log.WARN, "setResult: failed to delete discarded file " + f.getAbsolutePath());
+        	}
+        }
+      }
+      if (_asyncListener == null) {
+      	CommonTool.log(Log.WARN, "setResult: no result listener, outcome dropped");
       }
       if (_asyncListener != null) {
       	if (output == null) {
+      		CommonTool.log(Log.INFO, "setResult: no recording to answer");
       		_asyncListener.onResult(0, false);
       	} else {
   	    	if (success) {
